The vendor ID wrapper can end up broken in ways its callers never hear about. When the vendor client for the chosen platform cannot be created, for example because the vendor library is missing from the build, `init` throws straight out to the service start-up. The wrapper then stays uninitialised for the rest of the process. The delegate is also handed between threads without any visibility guarantee. `init` should always leave a usable delegate, falling back to the no-op client when the vendor one cannot be created. Every thread should then see that delegate consistently.

The wrapper's job is to pick one vendor ID client per process and forward `getId`, `hasId`, `isAvailable` and `getInfo` to it. `init` does the picking. It assigns `vendorIdClient` either a `NoneIdClient` (when disabled) or the result of `createInstance(platform)`, then calls `update()` to fetch info in the background. `createInstance` calls `GoogleVendorIdClient.getClient()` for ANDROID and `HuaweiVendorIdClient.getClient()` for HUAWEI, and `NoneIdClient` otherwise.

The first weakness is in `createInstance`. The file already expects the vendor libraries to be absent sometimes. `getInfo` declares `NoClassDefFoundError`, and the comment on `update` names "a missing vendor library" as a failure it swallows. But only the background fetch is protected. The vendor client is created synchronously in `init` with no guard. If calling into `GoogleVendorIdClient` or `HuaweiVendorIdClient` fails because their SDK types cannot be linked, the `Throwable` escapes `init`. That is probably what happens on a build that ships without the vendor SDK. The assignment to `vendorIdClient` never happens and `update()` never runs. The service implementation calls `VendorIdClientWrapper.init(platform, isAnonymizationEnabled)` during start-up, so the error lands there.

The consequence is lasting. `isInitialized()` keeps returning false, and `OpenUDID` branches on `!VendorIdClientWrapper.isInitialized()`. `getId()` keeps returning null for `DeviceUtils`. A later `getInfo` call dereferences a null delegate. For example, with `init(MRGSPlatform.HUAWEI, false)` on a build without the Huawei library, the present code throws from `init` and leaves `vendorIdClient` null. With the fix, the failure is caught and logged. `vendorIdClient` becomes a `NoneIdClient`, `isInitialized()` is true, and `getId()` returns whatever the no-op client returns, probably null. That matches what a disabled or unknown platform already gets.

The fallback belongs inside `createInstance` rather than in `init`. `createInstance` already ends with `return new NoneIdClient();` for every platform it does not recognise. Wrapping the two vendor branches in a try and letting a caught failure drop through to that same return keeps a single fallback path. I catch `Throwable`, not `Exception`, because the failure I expect is a `NoClassDefFoundError`, which is an `Error`. That matches the `catch (Throwable th)` already used in `update`. The log goes through `MRGSLog.vp` with `TAG` as a prefix, the way `update` logs, and names the platform so the cause can be traced.

The second weakness is visibility. `vendorIdClient` is a plain field. `init` writes it on whatever thread starts the service. `getId`, `hasId` and `isAvailable` may be called from any thread. Nothing in the memory model guarantees those threads see the write. A reader on another core could keep seeing null after `init` has finished, and report no ID even though one exists. Marking the field `volatile` gives each read a happens-before edge with the last write. `getClient()` already follows the double-checked pattern on `instance`, but that only publishes the wrapper itself, not later writes to its delegate field.

With a volatile field, the accessors should also read it only once. Today `getId` reads `vendorIdClient` once for the null check and again for the call, and `hasId` and `isAvailable` do the same. Since the field never goes back to null after `init`, this cannot produce a null dereference. But it can mix two delegates if `init` runs again in between: the check passes against one and the call goes to another. Copying the field into a local and using that local for both the check and the call makes each accessor see exactly one delegate. The results stay the same: null or false before `init`, and the delegate's answer after.

The third point is the background fetch. Today `update()` calls `getInfo(context)` on the wrapper, which reads the field again when the runnable finally runs. The javadoc on `init` says that calling it again replaces the delegate and triggers a fresh background fetch. Yet if two `init` calls happen close together, both runnables may read the newer delegate. The older delegate is then never fetched, and the newer one is fetched twice. I pass the delegate that `init` just chose into `update` and let the runnable call `getInfo` on that captured reference. The javadoc's promise then holds exactly: each `init` fetches the delegate it installed.

The captured reference also avoids `getInfo`'s documented null hazard for this path, since the captured client is never null. The parameter is marked `final` for the anonymous `Runnable`. The catch block and its log text stay as they are, so a failure during the fetch is still only logged. I update the comment on `update` to say it fetches the given delegate.

I leave `getInfo` itself alone. Its comment already says it must only be called after `init`, and its single read of the field is fine once the field is volatile. Turning its null case into a different exception would change what callers see without being part of this problem. `isInitialized()` also needs no change beyond benefiting from the volatile read. Its meaning, a delegate has been set including the `NoneIdClient` case, now also covers the fallback case. The class header comment should say that a vendor client which cannot be created falls back to `NoneIdClient`, so the described behaviour matches the code.

Callers keep their current contracts. `init(platform, isAnonymizationEnabled)` has the same signature. `getClient()` still returns the same singleton, and `getId()` still returns a nullable string. What changes for a caller is that `init` no longer throws when a vendor client cannot be built. After `init`, `isInitialized()` is always true. No stored format, setting or protocol is touched.

A test should pin down three things. First, a wrapper built with the existing test constructor and a null client returns null from `getId` and false from `hasId` and `isAvailable`, as before. Second, after `init` with a platform outside ANDROID and HUAWEI, or with `isDisabled` true, `isInitialized()` is true and `getId()` returns the no-op client's value. Third, if the test environment lacks a vendor SDK, `init(MRGSPlatform.HUAWEI, false)` must return normally and leave `isInitialized()` true, where today it would throw. A fake delegate injected through the test constructor can confirm that `getId`, `hasId` and `isAvailable` forward to it unchanged.

I do not add locking around `init`. Two concurrent `init` calls simply race to set the field, and the last write wins. With the volatile field and a captured delegate per fetch, every reader sees a complete delegate and every fetch targets the delegate its own `init` chose. That is all the wrapper promises.

@@ -1,8 +1,10 @@
 /*
  * Holds a single process-wide wrapper that delegates to one vendor ID client chosen by platform:
  * Google for ANDROID, Huawei for HUAWEI, and a NoneIdClient for other platforms or when disabled.
- * init picks the delegate and starts a background fetch of its info. Until init runs, getId
- * returns null and hasId and isAvailable return false.
+ * init picks the delegate and starts a background fetch of its info. If the vendor client cannot
+ * be created, for example because its library is missing, the NoneIdClient is used instead. The
+ * delegate is published to all threads. Until init runs, getId returns null and hasId and
+ * isAvailable return false.
  */
 package games.my.mrgs.internal.identifier;
 
@@ -28,14 +30,22 @@
     private static VendorIdClientWrapper instance;
 
     @Nullable
-    private IdClient vendorIdClient;
+    private volatile IdClient vendorIdClient;
 
+    /**
+     * Falls back to NoneIdClient when the vendor client cannot be created, such as when its
+     * library is missing, so that init always leaves a usable delegate.
+     */
     @NonNull
     private static IdClient createInstance(@NonNull MRGSPlatform platform) {
-        if (platform == MRGSPlatform.ANDROID) {
-            return GoogleVendorIdClient.getClient();
-        } else if (platform == MRGSPlatform.HUAWEI) {
-            return HuaweiVendorIdClient.getClient();
+        try {
+            if (platform == MRGSPlatform.ANDROID) {
+                return GoogleVendorIdClient.getClient();
+            } else if (platform == MRGSPlatform.HUAWEI) {
+                return HuaweiVendorIdClient.getClient();
+            }
+        } catch (Throwable th) {
+            MRGSLog.vp(TAG + " couldn't create vendor client for " + platform + ", cause: " + th.getMessage());
         }
 
         return new NoneIdClient();
@@ -65,8 +75,9 @@
 
         VendorIdClientWrapper wrapper = (VendorIdClientWrapper) VendorIdClientWrapper.getClient();
 
-        wrapper.vendorIdClient = isDisabled ? new NoneIdClient() : createInstance(platform);
-        wrapper.update();
+        IdClient client = isDisabled ? new NoneIdClient() : createInstance(platform);
+        wrapper.vendorIdClient = client;
+        wrapper.update(client);
     }
 
     /**
@@ -82,16 +93,16 @@
     }
 
     /**
-     * Fetches info off the calling thread so init does not block. The result is dropped here, and
-     * any failure, such as a missing vendor library, is only logged.
+     * Fetches info for the given delegate off the calling thread so init does not block. The result
+     * is dropped here, and any failure, such as a missing vendor library, is only logged.
      */
-    private void update() {
+    private void update(@NonNull final IdClient client) {
         ThreadUtils.invokeInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
                     Context context = MRGService.getAppContext();
-                    getInfo(context);
+                    client.getInfo(context);
                 } catch (Throwable th) {
                     MRGSLog.vp(TAG + "couldn't update, cause: " + th.getMessage());
                 }
@@ -102,7 +113,8 @@
     @Nullable
     @Override
     public String getId() {
-        return vendorIdClient != null ? vendorIdClient.getId() : null;
+        IdClient client = vendorIdClient;
+        return client != null ? client.getId() : null;
     }
 
     /**
@@ -116,12 +128,14 @@
 
     @Override
     public boolean hasId() {
-        return vendorIdClient != null && vendorIdClient.hasId();
+        IdClient client = vendorIdClient;
+        return client != null && client.hasId();
     }
 
     @Override
     public boolean isAvailable(@NonNull Context context) {
-        return vendorIdClient != null && vendorIdClient.isAvailable(context);
+        IdClient client = vendorIdClient;
+        return client != null && client.isAvailable(context);
     }
 
     /**
